The home-screen tests repeat the same few lines over and over. Every "tap a button on home and land on screen X" check writes out starting the home activity, clicking, and fetching the next activity. Both share tests separately fetch the chooser intent and assert it is a send action. The "this screen shows its text and back closes it" check appears twice, line for line. This makes the tests hard to scan and easy to let drift apart. I want the shared steps expressed once, with each test reading as what it checks. Every existing assertion must stay.

The class tests the home activity, RecoverActivity, through helpers it inherits: start, click, next, chosen, started, prefs and app. The tests are short, but most of their lines are the same motions with different ids. I see three repeated shapes.

The first shape is the navigation check. consultAnExpertOpensSoftwareSupportAsAnExpertRequest, orderDetailsOpensTheOrderForm and contactUsOpensTheContactChoices each call click(start(RecoverActivity.class), someId) and then next(SomeScreen.class). aboutShowsTheAboutTextAndBackClosesIt opens with the same pair. Four tests spell out the same two-step idiom, and the only parts that differ are the button id and the expected class.

The second shape is the share check. shareSendsThePlayLink and shareStepsSendsTheRecoverySteps both click a button on a fresh home, call chosen(), and assert that the action is Intent.ACTION_SEND. After that they differ. One also checks the type is "text/plain" and that the text ends with the store link. The other checks that the text starts with "Here are the steps to recover lost data".

The third shape is the "shows its text, back closes it" check. In the about test and in backOpensThePrivacyPolicyWhoseExitLeavesTheApp, the same three statements follow each other: assertShows(activity, textRes), then activity.onBackPressed(), then assertTrue(activity.isFinishing()).

My plan is three small private helpers, one per shape. The first is openFromHome(int button, Class<T> screen). It starts the home activity, clicks the button and returns next(screen), so a caller can keep using the screen. The second is shareFromHome(int button). It clicks the button on a fresh home, reads the chooser intent, asserts ACTION_SEND and returns the intent, so each test asserts only what is particular to it. The third is assertShowsAndBackCloses(Activity, int text). It calls the existing assertShows, presses back, and asserts the activity is finishing.

I want openFromHome to return the typed screen and not void. In the about test the screen is handed straight to assertShowsAndBackCloses. The three navigation-only tests can ignore the result, which reads the same as today's bare next(...) call. I bound the type parameter as T extends Activity. The returned value must be usable where an Activity is expected, and every screen passed in is one. next is probably generic over the class it is given, since the test already assigns its result to Aboutus and PrivacyPolicy variables. Passing Class<T> through should therefore keep the same inferred type.

I do not fold the "text/plain" check into shareFromHome. Only the play-link test asserts the type today. Asserting it for the steps share as well would add a claim about the app's behaviour that nothing here establishes. That belongs in a separate, deliberate change, not in a tidy-up. So shareFromHome checks only what both tests already check, the action, and the type assertion stays in shareSendsThePlayLink, now on the returned intent.

I also leave the privacy-policy test's own navigation alone. It reaches the policy by calling onBackPressed on home, not by clicking, so openFromHome does not fit it. It keeps start(RecoverActivity.class).onBackPressed() and next(PrivacyPolicy.class). Only its show-and-back tail moves into assertShowsAndBackCloses. The second half of that test is different too: it starts PrivacyPolicy directly, asserts it is not finishing, clicks R.id.exit and asserts it is finishing. That is a click, not a back press, and it appears once, so I keep it inline. The topic loop and the notification test use started() and prefs directly, and they have no duplicates that these helpers would absorb.

I check that nothing weakens. Each consult, order and contact test still starts home, clicks its button and calls next with the expected class, now through openFromHome. Whatever next asserts about the started activity still happens. The consult test still seeds Choosekey with 4 before the tap and asserts 2 after it, because that setup and that assertion stay in the test body. In the about test, Aboutus is still the screen that next returns. assertShows still runs with R.string.about_text and still requires exactly one matching view. Back is still pressed, and isFinishing is still asserted. For the play-link share, the order of checks is the same: action, then type, then the endsWith test on EXTRA_TEXT.

Take the steps share as an example. Today it calls click(start(RecoverActivity.class), R.id.ShareSteps), then chosen(), then asserts that the action equals ACTION_SEND and the text starts with the steps sentence. Afterwards it calls shareFromHome(R.id.ShareSteps), which performs the same click and chosen() and the same ACTION_SEND assertion, then returns the intent. The test then checks the same starting sentence on it. If the app ever changes that button to send ACTION_VIEW, both versions fail on the action assertion before looking at the text.

For contact us, the test currently calls click(start(RecoverActivity.class), R.id.tvcontact) and then next(Choose_Bussiness_support.class). Afterwards it is the single call openFromHome(R.id.tvcontact, Choose_Bussiness_support.class), which performs exactly those two calls in that order.

I make openFromHome and shareFromHome instance methods, not static. assertShows is static and already calls app() statically, but I cannot be sure that start, click, next and chosen are static in the base class. Instance methods compile either way. assertShowsAndBackCloses only calls assertShows and methods on the Activity, so it could be static. I make it static to match assertShows, which sits next to it. All three helpers go at the bottom of the class, before assertShows, so the tests stay at the top. No new imports are needed: Activity and Intent are already imported, and every assertion used here is already statically imported.

The test methods keep their names and the class keeps its base class, so the test runner sees the same set of cases. The same assertions run in each case, in the same order.

@@ -40,9 +40,7 @@
 
     @Test
     public void shareSendsThePlayLink() {
-        click(start(RecoverActivity.class), R.id.share);
-        Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareFromHome(R.id.share);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=memory.card.data.recovery.advisor"));
@@ -50,40 +48,32 @@
 
     @Test
     public void shareStepsSendsTheRecoverySteps() {
-        click(start(RecoverActivity.class), R.id.ShareSteps);
-        Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareFromHome(R.id.ShareSteps);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here are the steps to recover lost data"));
     }
 
     @Test
     public void aboutShowsTheAboutTextAndBackClosesIt() {
-        click(start(RecoverActivity.class), R.id.imgabout);
-        Aboutus about = next(Aboutus.class);
-        assertShows(about, R.string.about_text);
-        about.onBackPressed();
-        assertTrue(about.isFinishing());
+        Aboutus about = openFromHome(R.id.imgabout, Aboutus.class);
+        assertShowsAndBackCloses(about, R.string.about_text);
     }
 
     @Test
     public void consultAnExpertOpensSoftwareSupportAsAnExpertRequest() {
         // A leftover value is replaced, because the expert button stores Choosekey 2.
         prefs("Choose").edit().putInt("Choosekey", 4).commit();
-        click(start(RecoverActivity.class), R.id.expert);
-        next(Support_Enquiry.class);
+        openFromHome(R.id.expert, Support_Enquiry.class);
         assertEquals(2, prefs("Choose").getInt("Choosekey", 0));
     }
 
     @Test
     public void orderDetailsOpensTheOrderForm() {
-        click(start(RecoverActivity.class), R.id.tvonline);
-        next(Email_order_Details.class);
+        openFromHome(R.id.tvonline, Email_order_Details.class);
     }
 
     @Test
     public void contactUsOpensTheContactChoices() {
-        click(start(RecoverActivity.class), R.id.tvcontact);
-        next(Choose_Bussiness_support.class);
+        openFromHome(R.id.tvcontact, Choose_Bussiness_support.class);
     }
 
     @Test
@@ -91,9 +81,7 @@
         // Back on home does not close it; it opens the privacy policy instead.
         start(RecoverActivity.class).onBackPressed();
         PrivacyPolicy policy = next(PrivacyPolicy.class);
-        assertShows(policy, R.string.privacy_text);
-        policy.onBackPressed();
-        assertTrue(policy.isFinishing());
+        assertShowsAndBackCloses(policy, R.string.privacy_text);
 
         policy = start(PrivacyPolicy.class);
         assertFalse(policy.isFinishing());
@@ -113,6 +101,26 @@
         assertFalse(prefs("MyPref").getBoolean("noti", true));
     }
 
+    // Starts home, taps the button and returns the screen it must open.
+    private <T extends Activity> T openFromHome(int button, Class<T> screen) {
+        click(start(RecoverActivity.class), button);
+        return next(screen);
+    }
+
+    // Taps a share button on home and returns the chooser's send intent.
+    private Intent shareFromHome(int button) {
+        click(start(RecoverActivity.class), button);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static void assertShowsAndBackCloses(Activity activity, int text) {
+        assertShows(activity, text);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertShows(Activity activity, int text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // This matches views whose text contains the string, ignoring case, and exactly one must
